The alert dialog puts no bound on how tall its message may grow and gives the user no way to scroll it. A long text, a large system font or a landscape screen can push the end of the message, or the two buttons, out of reach, and then the user cannot answer the dialog properly.

The message should take at most half the screen height. Anything longer should scroll inside the dialog by touch or direction keys, with a visible hint that more text follows. Each new message should start at its first line. Short messages should look and behave as they do now.

The builder inflates the alert layout, adds it with a wrap-content height and looks up the message view. After that the message is only ever touched by the two setMessage methods, which put text into it, and show() just shows the dialog. Nothing in this code caps the height of the message or gives it a way to scroll. Unless the layout resource happens to set a limit, the text view asks for as much height as its text needs.

That matters here because the text is not under this class's control. The captcha popup passes a msg string to setMessage and depends on both buttons, giving each one a label and a listener. If the message takes up most of the window, whatever shares the window with it is squeezed or cut off, and the buttons are the only controls the class wires up. The same string can be harmless in portrait and too tall in landscape or with an enlarged system font.

The textbook remedy is a ScrollView around the message in the layout. Doing that from this class would mean taking the message out of its parent and putting it back with the right parameters, which depends on what kind of parent it has. A TextView can already scroll its own content once it has a ScrollingMovementMethod and a maximum height, so I prefer that. It works on the view the builder already holds and leaves the view tree as it is. The cost is that there is no fling, only dragging, which is acceptable for an alert.

For the cap I take half of the height reported by the context's display metrics. A fixed number of lines would be wrong for either small screens or large fonts, whereas a share of the height follows both. I apply it in show() rather than in builder(), so a dialog built once and shown again after the screen has turned gets a fresh limit. A rotation while the dialog stays open keeps the old limit until the next show(); most activities are probably recreated in that case, so I accept it.

Two examples make the effect concrete. On a screen 1920 pixels high, a message that needs 1400 pixels asks for all 1400 today. With the cap, 1920 times 0.5 gives 960, so the view measures at most 960 pixels and the remaining 440 are reached by scrolling, assuming no vertical padding. A message that needs 120 pixels is below the limit and still measures 120. With a screen height of 720 pixels the limit becomes 360, and the short message is still untouched.

A capped text with no hint looks like a sentence that simply stops. Scrollbars would be the obvious signal, but switching them on from code for a view whose XML did not ask for them is unreliable, because the scrollbar drawables are normally set up from the style attributes. The vertical fading edge has no such dependency. It also draws only on a side where text remains, so a message that fits shows no fade, and a long one loses the bottom fade once the reader reaches the end.

Setting a movement method has side effects I have to undo. It makes a TextView clickable, long-clickable and focusable. A tap on the message does nothing, so leaving it clickable would make a screen reader offer an action that does not exist; I turn both click flags off again. Touch scrolling survives this, since the text view passes touches to its movement method whether or not it is clickable.

Focus needs more care, because someone with a keyboard or remote can only scroll the message if it can hold focus, yet a short message should not become an extra stop on the way to the buttons. So the message starts out unfocusable, and after each layout pass it becomes focusable only if its text is taller than the space inside its padding. The comparison is strict: text that fits exactly does not count as cut. The text layout can be null before measuring, and that case counts as fitting.

Scrolling also gives the view a state it did not have before. If a user has dragged to the end and the caller then sets another message on the same dialog, the old offset would carry over and the new text could open in the middle. Setting a message therefore returns the view to its origin. I let the resource variant hand its string to the String variant so that this happens in one place; it still resolves and flattens the resource text exactly as it does now. Signatures and return values stay the same, so existing chained calls compile unchanged.

A test should pin the behaviour at both sizes. With a long message, the measured height must not exceed half the display height, the view must be focusable after layout, and a drag must move its scroll offset. With a one-line message, the height must match the text, the view must not be focusable and a drag must leave the offset at zero. A third case scrolls a long message, sets another and expects offset zero. The layout resource still has to be checked by eye, to confirm that the other half of the screen leaves the buttons enough room in landscape.

@@ -2,13 +2,16 @@
  * Builds a two-button alert dialog from a layout and hands button taps to caller-supplied
  * DialogInterface listeners. Call builder() first, since the setters and show() use the views and
  * Dialog it creates. Neither button dismisses the dialog by itself, so closing it is left to the
- * listeners.
+ * listeners. A message taller than half the screen scrolls inside the dialog, which leaves room for
+ * the buttons.
  */
 package com.hpplay.happycast.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.hpplay.happycast.R;
 
 public class DefineAlertDialog {
+    // Share of the screen height that the message may take before it scrolls.
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
+
     protected Context mContext;
     protected DialogInterface.OnClickListener mPositiveBtnClickListener;
     protected DialogInterface.OnClickListener mNegativeBtnClickListener;
@@ -38,6 +44,7 @@
         View view = inflater.inflate(R.layout.dialog_alert, null);
         mDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mMessage = (TextView) view.findViewById(R.id.msg_tv);
+        setUpMessageScrolling();
         mPositiveBtnText = (TextView) view.findViewById(R.id.ok_tv);
         mPositiveBtnText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +68,13 @@
     }
 
     public DefineAlertDialog setMessage(int resid) {
-        mMessage.setText(mContext.getText(resid).toString());
-        return this;
+        return setMessage(mContext.getText(resid).toString());
     }
 
     public DefineAlertDialog setMessage(String msg) {
         mMessage.setText(msg);
+        // The view keeps its scroll offset across texts, so go back to the first line.
+        mMessage.scrollTo(0, 0);
         return this;
     }
 
@@ -88,6 +96,39 @@
     }
 
     public void show() {
+        // Read the screen height on every show, since it changes with the orientation.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mMessage.setMaxHeight((int) (screenHeight * MESSAGE_MAX_HEIGHT_RATIO));
         mDialog.show();
     }
+
+    /**
+     * Lets the message scroll by touch, and by direction keys while it does not fit. A faded edge
+     * shows that more text follows on that side.
+     */
+    private void setUpMessageScrolling() {
+        mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mMessage.setVerticalFadingEdgeEnabled(true);
+        // The movement method turns these on, but a tap on the message does nothing.
+        mMessage.setClickable(false);
+        mMessage.setLongClickable(false);
+        mMessage.setFocusable(false);
+        mMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a message that needs scrolling takes a stop in the focus order.
+                mMessage.setFocusable(isMessageCut());
+            }
+        });
+    }
+
+    private boolean isMessageCut() {
+        Layout layout = mMessage.getLayout();
+        if (null == layout)
+            return false;
+        int visibleHeight = mMessage.getHeight() - mMessage.getCompoundPaddingTop()
+                - mMessage.getCompoundPaddingBottom();
+        return layout.getHeight() > visibleHeight;
+    }
 }
